The side-menu test checks the promo code, jobs and help center entries only with all of them hidden or all of them shown. An entry wired to the wrong setting could therefore pass unnoticed. A support phone number is never tried for the menu, the tip entry is never seen coming back, and the help center is never checked with a phone and an e-mail together. We want each optional entry tied to its own setting, the rest of the menu shown to be unaffected by tips, and both support contacts covered at once. All existing checks must stay.

The menu test compares the three optional titles, promo code, jobs and help center, at only three points. With the default settings it expects none of them. With an empty job link and a support map that holds only a url it again expects none. Then promo codes, a job link and a support e-mail are all set, and it expects all three in order. No step has exactly one or two of them visible.

This leaves a real gap, because the settings that matter all change together. Suppose the jobs entry were made visible by isPromoCodeEnabled instead of by driverJobApplicationUrl. The first two points would still give an empty list, since promo codes are off in both. The last would still give all three titles, since the promo setting is on. The present test passes with that mistake in place, although it is just the kind of mistake it should catch.

The remedy is a test that sets one thing at a time and compares the complete list of visible optional entries. With only isPromoCodeEnabled set to true, the expected value is a list holding just the promo code title. Under the mistaken wiring above, the result would hold the promo code and jobs titles, so the comparison would fail at the first step. Comparing the whole list, and not just asking whether one title is in it, is what shows that the other two entries stay out.

I move through the settings on one server and do not start a new one for each case. This also covers switching a setting off: promo codes go from true to false before the job link is set, and the link goes back to an empty string before the support contacts are given. An entry that appears but never disappears would show up in the next comparison. The present steps only ever go from hidden to shown for these three entries. It works because entries() reads the settings anew through a fresh composition root, as its comment says.

The help center entry needs two cases by itself. The present comment beside the second empty check says that there is no phone nor e-mail, which implies that either one should be enough to list the entry. Only the e-mail is tried, however, and only along with the other settings. I check a phone alone, then an e-mail alone, then both, and each time expect a list with the single help center title. The case with both guards against the entry being listed once per contact.

The tip entry has a similar one-way check. The test confirms that the tip title is in the shown list, sets isPostTripTipsFeatureEnabled to true and confirms that the title is gone. It would not notice if that setting also removed or reordered something else. I keep the existing check and add a comparison with shown - tip, which must equal the new list in full. Then I set the flag back to false and expect the original shown list again, so the test also covers the "only while" in its name.

The comparison with shown is safe only if nothing else in the menu varies between two calls under the same settings. The test already relies on much the same when it compares entries across steps, and only the tips flag changes between these calls. I expect the list to be deterministic for that reason, but the first run should confirm it.

For the help center view model, the present steps cover no contacts, a phone alone and an e-mail alone. Their expected states are Error with false and false, Loaded with true and false, and Loaded with false and true. Nothing checks that the two flags can be true together. A view model that picked one contact and ignored the other would satisfy all three steps. With both contacts given, the new step waits for Loaded with true and true, and such a model would never reach it.

I leave out a step that sends an empty support map to the help center. Whether that should end in Error like the default is probably so, but the present lines do not settle it, and a test should not fix a rule that nobody has stated.

Two tests now need the same titles and setting values, so the optional list moves from the first test to the class and keeps its name and order. The filter on it becomes a small helper, optionalEntries(), which the first two checks and the new test use. The job link and the two support maps also become properties, and the case with both contacts is simply the sum of the two maps. The property for the titles stands after app, because its initializer calls app.getString and Kotlin initializes properties in the order they are declared.

I considered splitting the long menu test into one test per rule, but that would rewrite checks that are sound, for little gain. The all-on step still earns its place, because it alone pins the relative order of the three entries and About as the last one. The new test complements it by tying each entry to its own setting. Each test still starts its own server and stops it in a finally block, so no settings carry over from one to the other.

@@ -29,6 +29,17 @@
 class MenuAndHelpCenterTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    /** The titles of the three optional entries, in the order they are expected to appear. */
+    private val optional = listOf(R.string.menu_item_promo_code, R.string.menu_item_jobs, R.string.help_center_menu_title).map(app::getString)
+
+    // Values for the driverJobApplicationUrl and customerSupport settings.
+    private val jobLink = "https://jobs.example.org"
+    private val phoneSupport = mapOf("phone" to "+44 20 7946 0123")
+    private val emailSupport = mapOf("email" to "help@example.org")
+
+    /** The optional entries among those shown, in the menu's own order. */
+    private fun optionalEntries(): List<String> = entries().filter { it in optional }
+
     /** The entries shown, by a fresh composition root (the settings read anew). */
     private fun entries(): List<String> = runBlocking {
         val c = AppComponent(app)
@@ -54,19 +65,17 @@
     fun promoCodesJobsAndTheHelpCenterAreListedOnlyWhenTheSettingsGiveThemAndTheTipOnlyWhileTipsAfterTheRideAreOff() {
         val server = ApiServer.startForApp()
         try {
-            // The titles of the three optional entries, in the order they are expected to appear.
-            val optional = listOf(R.string.menu_item_promo_code, R.string.menu_item_jobs, R.string.help_center_menu_title).map(app::getString)
-            // With the default settings none of the three is shown.
-            assertEquals(emptyList<String>(), entries().filter { it in optional })
+            // With the default settings none of the three optional entries is shown.
+            assertEquals(emptyList<String>(), optionalEntries())
             server.setSetting("driverJobApplicationUrl", "")
             server.setSetting("customerSupport", mapOf("url" to "https://help.example.org"))
-            assertEquals(emptyList<String>(), entries().filter { it in optional }) // an empty link; no phone nor e-mail
+            assertEquals(emptyList<String>(), optionalEntries()) // an empty link; no phone nor e-mail
 
             // With promo codes on, a job link set and a support e-mail, all three are shown in
             // this order, and About stays the last entry.
             server.setSetting("isPromoCodeEnabled", true)
-            server.setSetting("driverJobApplicationUrl", "https://jobs.example.org")
-            server.setSetting("customerSupport", mapOf("email" to "help@example.org"))
+            server.setSetting("driverJobApplicationUrl", jobLink)
+            server.setSetting("customerSupport", emailSupport)
             val shown = entries()
             assertEquals(optional, shown.filter { it in optional })
             assertEquals(app.getString(R.string.menu_item_about), shown.last())
@@ -75,7 +84,41 @@
             val tip = app.getString(R.string.tip_title)
             assertEquals(true, tip in shown)
             server.setSetting("isPostTripTipsFeatureEnabled", true)
-            assertEquals(false, tip in entries())
+            val withoutTip = entries()
+            assertEquals(false, tip in withoutTip)
+            assertEquals(shown - tip, withoutTip) // every other entry stays, in the same order
+
+            // With tips after the ride off again, the tip entry is back in its place.
+            server.setSetting("isPostTripTipsFeatureEnabled", false)
+            assertEquals(shown, entries())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachOptionalEntryFollowsItsOwnSettingAndLeavesTheOtherTwoOut() {
+        val server = ApiServer.startForApp()
+        try {
+            val (promoCode, jobs, helpCenter) = optional
+            server.setSetting("isPromoCodeEnabled", true)
+            assertEquals(listOf(promoCode), optionalEntries())
+
+            // Promo codes are off again and a job link is set: only the jobs entry is shown.
+            server.setSetting("isPromoCodeEnabled", false)
+            server.setSetting("driverJobApplicationUrl", jobLink)
+            assertEquals(listOf(jobs), optionalEntries())
+
+            // The link is empty again; a phone alone lists the help center, and so does an e-mail.
+            server.setSetting("driverJobApplicationUrl", "")
+            server.setSetting("customerSupport", phoneSupport)
+            assertEquals(listOf(helpCenter), optionalEntries())
+            server.setSetting("customerSupport", emailSupport)
+            assertEquals(listOf(helpCenter), optionalEntries())
+
+            // Both contacts together still give a single entry.
+            server.setSetting("customerSupport", phoneSupport + emailSupport)
+            assertEquals(listOf(helpCenter), optionalEntries())
         } finally {
             server.stop()
         }
@@ -88,10 +131,13 @@
             // With no support contacts the help center ends in the Error loading state; in the
             // later steps the first flag follows a phone alone and the second an e-mail alone.
             helpCenterShows(HelpCenterViewState(LoadingState.Error, false, false))
-            server.setSetting("customerSupport", mapOf("phone" to "+44 20 7946 0123"))
+            server.setSetting("customerSupport", phoneSupport)
             helpCenterShows(HelpCenterViewState(LoadingState.Loaded, true, false))
-            server.setSetting("customerSupport", mapOf("email" to "help@example.org"))
+            server.setSetting("customerSupport", emailSupport)
             helpCenterShows(HelpCenterViewState(LoadingState.Loaded, false, true))
+            // With both contacts given, both flags are set.
+            server.setSetting("customerSupport", phoneSupport + emailSupport)
+            helpCenterShows(HelpCenterViewState(LoadingState.Loaded, true, true))
         } finally {
             server.stop()
         }
